A source marked with hSetUsed is reported by hIsUpdated as up to date even when a file it pulled in through resolve or resolveEntity has changed since. Anyone keeping a compiled stylesheet or parsed document on that answer goes on serving stale results. hIsUpdated should return 1 when a source located that way has changed, appeared or disappeared, and hSetUsed should accept its present state. Callers also need hListReferences and hListUpdatedReferences to see which sources are involved, and hForgetReferences to start afresh. Entities opened directly as URLs stay outside this.

The usage check rests on one number. hSetUsed stores the result of hGetLastModifWithChilds in fTimeStamp, and hIsUpdated compares that with a fresh reading, giving -1 when they are equal and 1 when they are not. That covers the source itself and, going by the method name, probably its children. It covers nothing that the source refers to.

Yet the same class is the one that finds those referenced files. resolve asks vFrom.hFindSourceFromFile for the target of an href, and resolveEntity does the same for a system id without a scheme. Both hold the looked-up source in a local variable, use it and let it go. So the class knows exactly which files went into a result and forgets them just before the question matters.

Take a stylesheet whose last-modified time is 1000 and which imports a file last modified at 500. After hSetUsed, fTimeStamp is 1000. If the imported file is then saved at 2000, the stylesheet still reads 1000, assuming the import is not one of its children, so the present comparison is 1000 against 1000 and returns -1. With the reference remembered at 500, the own comparison still passes, the second one finds 2000 against 500, and the answer becomes 1.

A missing target deserves the same care. resolve replaces it with a fileNotFound document, so the result depends on the absence of the file. If the store gives, say, 0 for a missing file and 3000 once somebody creates it, today's answer remains -1, while a remembered 0 against 3000 gives 1. I therefore record the target before the status test, and I need no special meaning for the absent value, because it is only ever compared with a later reading of the same source.

I considered leaving hIsUpdated alone and offering a separate check. That would leave the misleading answer in place for everyone who already relies on it, and each of them would have to learn that two questions are needed. The documented meaning of 1 is outdated, and a source whose import has changed is outdated in every sense that a cache cares about. The early returns of 0 stay ahead of the new test, so a source that was never marked as used is still reported as not used.

The awkward part is the order of calls. A caller may mark the source before parsing or after it, and I cannot assume either. Clearing the references in hSetUsed would suit the first habit and destroy everything collected under the second. Refreshing the remembered times instead works for both: earlier references are accepted in their present state, and those found later are recorded with the time they have when found. It has the same small window that the source's own time already has when it is marked after reading.

The price is that a reference dropped from the stylesheet lingers. If that file changes later, hIsUpdated gives one needless 1 until the next hSetUsed, which is a cheaper mistake than a missed change. hForgetReferences lets a caller that is about to parse again drop the old set. It also matters for a long-lived stylesheet that loads many different documents at run time, since each distinct one stays recorded and counts as a reference.

Entities inside an included document need one more step. resolve installs the looked-up source as the entity resolver of its reader, so those entities are located by that other object and not by the one the caller marked. I give the looked-up source a link back to the source it was resolved for, and each reference is recorded both locally and there. The link always points at the outermost source, so recording takes one hop and two sources that refer to each other cannot send it round in circles. The shared IHSource.NULL is never linked or recorded, because a link on a shared object would mix up unrelated users.

When the same file is resolved twice, the first recorded time is kept. If it changes between the two reads, part of the result was built from the older content, and the older time is what makes hIsUpdated notice. The key is the system id, the same value that resolve already compares with its base. A source with no system id is not recorded, as there is nothing to tell it apart by.

Reading a time can fail, and resolving must not begin to fail for that reason. The helper turns any exception into a reserved value that always counts as changed. A caller then rebuilds once too often instead of trusting something nobody could check. In the other direction, the held source is refreshed before its time is read in hIsUpdated and hSetUsed, just as hIsUpdated refreshes itself first. When a reference is first recorded I skip the refresh, so that the lookup behaves as before.

A resolver can be used by several transforms at once, so the map is only touched inside short synchronized methods, and the slow part, reading times, works on a copied list outside the lock. A LinkedHashMap keeps the order in which files were first resolved, which gives the two listing methods a stable order. Both append to a list that the caller passes in, the way hListSourceChilds does, and both return the number appended.

hClone needs attention because clone copies fields as they are, and a clone would otherwise share the map with its model. A clone starts without references and without a link back. WSourceRel calls hClone when a lookup would return the object itself, so this case is quite ordinary. The comment there, which explains when a clone gives -1, has to mention references too. Any subclass that calls clone directly should still be checked, since it would share the map.

Two limits remain. A system id with a scheme is opened as a URL and offers no last-modified time through this class, so it stays untracked; what form of id the parser really hands over for a relative entity should be checked, because that decides how many entities benefit. The new fields are transient like fAliasResolver, so a deserialized source falls back to judging its own content. If serialized sources are kept across versions, the default serialization id would also shift with the new public methods, and that needs a look before release.

A test should pin down the import case with marking both before and after the resolve, a missing target that later appears, and an entity found inside an included document. It should also check that hSetUsed brings the answer back to -1, that hForgetReferences ignores later changes to a file that was dropped, that a clone starts with an empty list, and that a source never marked still gives 0. A reference whose time cannot be read should give 1 while resolve itself still succeeds.

@@ -3,7 +3,8 @@
  * a usage timestamp. Its subclasses supply the storage primitives. It serves as an XSLT
  * URIResolver and a SAX entity resolver, locating referenced files relative to itself. It also
  * creates uniquely named files or folders, copies and moves whole trees, and tells whether content
- * changed since hSetUsed recorded its last-modified time.
+ * changed since hSetUsed recorded its last-modified time. The sources it locates as a resolver are
+ * remembered as references, and a change in one of them counts as a change too.
  */
 package com.velvevo.s.co.source;
 
@@ -18,7 +19,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -48,6 +51,47 @@
    * -1 means hSetUsed was never called; hClone sets 0.
    */
   protected long fTimeStamp = -1;
+
+  /**
+   * Stands for a last-modified time that could not be read; it always counts as a change.
+   */
+  private static final long STAMP_UNREADABLE = Long.MIN_VALUE;
+
+  /**
+   * References by system id, in the order they were first resolved. Null until the first one, and
+   * transient: a deserialized source is judged on its own content only.
+   */
+  private transient Map fReferences = null;
+
+  /**
+   * The source on whose behalf this one was located, or null. References found here are recorded
+   * there as well, because that is the source its user asks about.
+   */
+  private transient HSource fReferrer = null;
+
+  /**
+   * A source located by resolve or resolveEntity, with its last-modified time at that moment or at
+   * the latest hSetUsed.
+   */
+  private static final class HReference {
+    private final HSource fSource;
+
+    private volatile long fStamp;
+
+    private HReference(final HSource pSource, final long pStamp) {
+      fSource = pSource;
+      fStamp = pStamp;
+    }
+
+    private void xRestamp() {
+      fStamp = xReadStamp(fSource, true);
+    }
+
+    private boolean xIsUpdated() {
+      final long vStamp = xReadStamp(fSource, true);
+      return vStamp == STAMP_UNREADABLE || vStamp != fStamp;
+    }
+  }
 
   public HSource() {
   }
@@ -145,6 +189,8 @@
       }
       final IHSource vResolver = vFrom.hFindSourceFromFile(pHref);
       vResolver.hSetAliasResolver(fAliasResolver);
+      // Recorded before the content is read, so a change made during the parsing is noticed.
+      xAddReference(vResolver);
       // 1 : file
       if (vResolver.hGetStatus() == 1) {
         // Only a plain file (status 1) is parsed. Its reader uses the resolved source as entity
@@ -153,7 +199,8 @@
         ((SAXSource) vResult).getXMLReader().setEntityResolver(vResolver);
       } else {
         // A missing or folder target yields a one-element fileNotFound document carrying the href,
-        // so the transform keeps running and can test for it.
+        // so the transform keeps running and can test for it. The target is already recorded as a
+        // reference, so creating it later makes this source outdated.
         vResult = new StreamSource(new StringReader("<fileNotFound href=\"" + pHref + "\"/>"));
       }
       return vResult;
@@ -169,13 +216,14 @@
     InputSource vResult = null;
     try {
       // A colon after the first character marks a scheme such as "http:", which is opened as a
-      // URL. Other ids, including one that starts with a colon, are looked up relative to this
-      // source.
+      // URL and is not recorded as a reference. Other ids, including one that starts with a colon,
+      // are looked up relative to this source and recorded.
       if (pSystemID.indexOf(':') > 0) {
         vResult = new HInputSource(new URL(pSystemID));
         vResult.setSystemId(pSystemID);
       } else {
         final IHSource vRes = hFindSourceFromFile(pSystemID);
+        xAddReference(vRes);
         vInput = vRes.hGetInputStream();
         // With no input stream the method returns null, which lets the SAX parser fall back to its
         // own resolution.
@@ -192,6 +240,69 @@
     } catch (final Exception e) {
       HLogMgr.hAddMessage(e, "La r\u00e9solution de l\'entit\u00e9 \'" + pSystemID + "\' a \u00e9chou\u00e9e.");
       throw (SAXException) HLogMgr.hAddMessage(new SAXException(e), HLogMgr.hGetMessage(e));
+    }
+  }
+
+  /**
+   * Remembers a located source as a reference of this one, and of the source this one was itself
+   * located for. It never throws because of an unreadable time: resolving must not fail for that.
+   */
+  private void xAddReference(final IHSource pSource) {
+    // IHSource.NULL is shared by everyone, so it must neither be recorded nor linked.
+    if (pSource == this || pSource == IHSource.NULL || !(pSource instanceof HSource))
+      return;
+    final HSource vSource = (HSource) pSource;
+    // The link goes straight to the outermost source, so recording never follows a chain.
+    final HSource vReferrer = (fReferrer != null) ? fReferrer : this;
+    if (vSource != vReferrer) {
+      vSource.fReferrer = vReferrer;
+    }
+    final String vId = vSource.hGetSystemId();
+    if (vId == null)
+      return;
+    final long vStamp = xReadStamp(vSource, false);
+    xPutReference(vId, new HReference(vSource, vStamp));
+    if (vReferrer != this) {
+      // A separate object: hSetUsed on one of the two sources must not restamp the other's.
+      vReferrer.xPutReference(vId, new HReference(vSource, vStamp));
+    }
+  }
+
+  private synchronized void xPutReference(final String pId, final HReference pReference) {
+    if (fReferences == null) {
+      fReferences = new LinkedHashMap();
+    }
+    // The first time recorded wins: if the file changes between two lookups, part of the result
+    // comes from the older content.
+    if (!fReferences.containsKey(pId)) {
+      fReferences.put(pId, pReference);
+    }
+  }
+
+  /**
+   * Gives a copy, so that last-modified times are read without holding the lock.
+   */
+  private synchronized List xCopyReferences() {
+    return (fReferences == null) ? new ArrayList() : new ArrayList(fReferences.values());
+  }
+
+  private boolean xHasUpdatedReference() {
+    for (final Iterator vIt = xCopyReferences().iterator(); vIt.hasNext();) {
+      if (((HReference) vIt.next()).xIsUpdated())
+        return true;
+    }
+    return false;
+  }
+
+  private static long xReadStamp(final HSource pSource, final boolean pRefresh) {
+    try {
+      if (pRefresh) {
+        pSource.hRefresh();
+      }
+      return pSource.hGetLastModifWithChilds();
+    } catch (final Exception e) {
+      // Nobody can tell whether this source changed, so it is treated as changed.
+      return STAMP_UNREADABLE;
     }
   }
 
@@ -227,8 +338,12 @@
   public IHSource hClone() throws Exception {
     final HSource vClone = (HSource) clone();
     // With a timestamp of 0 the clone counts as used. hIsUpdated then gives -1 only when the
-    // last-modified time is 0, gives 0 when it is -1, and gives 1 otherwise.
+    // last-modified time is 0 and no reference changed, gives 0 when it is -1, and gives 1
+    // otherwise.
     vClone.fTimeStamp = 0;
+    // clone() copies the fields as they are; the clone must not share the references of its model.
+    vClone.fReferences = null;
+    vClone.fReferrer = null;
     return vClone;
   }
 
@@ -266,7 +381,7 @@
     return null;
   }
 
-  // 0 : not used, -1 : up to date, 1 : outdated
+  // 0 : not used, -1 : up to date, 1 : outdated (this source or one of its references changed)
   public int hIsUpdated() throws Exception {
     hRefresh();
     if (fTimeStamp < 0)
@@ -274,7 +389,10 @@
     final long vLastModif = hGetLastModifWithChilds();
     if (vLastModif == -1)
       return 0;
-    return fTimeStamp == vLastModif ? -1 : 1;
+    if (fTimeStamp != vLastModif)
+      return 1;
+    // The references are read only when this source itself is unchanged.
+    return xHasUpdatedReference() ? 1 : -1;
   }
 
   @Override
@@ -285,6 +403,52 @@
   public void hSetUsed() throws Exception {
     // Records the current last-modified time, which later hIsUpdated calls compare against.
     fTimeStamp = hGetLastModifWithChilds();
+    // The references known so far are kept and accepted in their present state. This way the
+    // source can be marked as used before or after it is parsed.
+    for (final Iterator vIt = xCopyReferences().iterator(); vIt.hasNext();) {
+      ((HReference) vIt.next()).xRestamp();
+    }
+  }
+
+  /**
+   * Appends the sources located by resolve and resolveEntity, in the order they were first
+   * resolved, including those that did not exist. Entities opened as URLs are not among them.
+   *
+   * @return the number of sources appended
+   */
+  public int hListReferences(final List pListToAppend) {
+    final List vReferences = xCopyReferences();
+    for (final Iterator vIt = vReferences.iterator(); vIt.hasNext();) {
+      pListToAppend.add(((HReference) vIt.next()).fSource);
+    }
+    return vReferences.size();
+  }
+
+  /**
+   * Appends only the references that changed, appeared or disappeared since they were resolved or
+   * since the latest hSetUsed, whichever came last. A reference whose last-modified time cannot be
+   * read is appended too.
+   *
+   * @return the number of sources appended
+   */
+  public int hListUpdatedReferences(final List pListToAppend) {
+    int vCount = 0;
+    for (final Iterator vIt = xCopyReferences().iterator(); vIt.hasNext();) {
+      final HReference vReference = (HReference) vIt.next();
+      if (vReference.xIsUpdated()) {
+        pListToAppend.add(vReference.fSource);
+        vCount++;
+      }
+    }
+    return vCount;
+  }
+
+  /**
+   * Drops all references. To be called before the source is parsed again, so that files it no
+   * longer refers to stop counting.
+   */
+  public synchronized void hForgetReferences() {
+    fReferences = null;
   }
 
   @Override
